On the credit screen, opening the mall tab when the shop has no goods leaves the user stuck. Once the goods reply arrives, the whole tab bar disappears and the task list is shown under a tab that still counts as the mall. There is no way back to the web page without leaving the screen. If goods turn up on a later load, the grid returns while the task list stays visible too. The tab bar should always stay, and an empty mall should move the user to the task tab, properly highlighted, until they pick another.

The screen has three tabs, and today the knowledge of which views belong to which tab is spread over five places. Each of the three click handlers sets the visibility of the fragment container, the grid, the mall header and the task list, and also sets three text colours and three underlines. Besides those, showMallGridView and hideMallGridView change part of the same views from the network callback. The handlers agree with each other; the two helpers do not agree with the handlers, and that is where the trouble starts.

The worst case is hideMallGridView. It runs when a goods reply leaves mPagination.list empty while iv_line_1 is visible, that is, while the mall tab is selected. It sets ll_tab to GONE together with the mall header and the grid, and makes ptr_view_2 visible. The bar presumably holds the three tab buttons, so hiding it takes away the only way to switch. The user who wanted the web page back has to leave the screen and enter it again.

The second fault is quieter. hideMallGridView touches neither the button colours nor the underlines, so iv_line_1 stays VISIBLE although the task list is what the user sees. The callback uses that underline as its test for the mall tab, so the next reply still believes the mall is open. If that reply carries goods, showMallGridView brings back the bar, the header and the grid, but never hides ptr_view_2. The mall and the task list are then both visible at once.

Let me follow that with values. The mall tab is selected and the reply has zero items, so mPagination.list.size() is 0. Under the present lines ll_tab, ll_mall_top and ptr_view_1 become GONE, ptr_view_2 becomes VISIBLE and iv_line_1 stays VISIBLE. A later reply with, say, four goods sees iv_line_1 VISIBLE and a size of 4, so ll_tab, ll_mall_top and ptr_view_1 become VISIBLE while ptr_view_2 is still VISIBLE from before. Two tabs' content is now on screen under one highlight.

The same inputs should go differently. With the mall tab open and a size of 0, the screen should make the task tab the selected one in every respect: ptr_view_2 VISIBLE, the grid and header GONE, btn_2 in StandardBlue, iv_line_2 VISIBLE and iv_line_1 GONE, with the bar untouched. When the four goods arrive later, the task tab is selected, so the reply only fills the grid's data. One tap on btn_1 then shows the mall with its goods and nothing underneath.

The smallest remedy would be to drop the ll_tab line from hideMallGridView and add a ptr_view_2 line to showMallGridView. That cures the dead end and the overlap, but the highlight would still point at the mall while tasks are shown. Repairing the highlight inside the helper as well would make it a second copy of the task handler. I prefer one method, selectTab, that takes the chosen button and derives every visibility and colour from it, so content and highlight cannot drift apart.

I pass the Button itself instead of introducing numbers for the tabs. btn0, btn_1 and btn_2 already exist as fields and identify the tabs uniquely, so three booleans comparing the argument with them are enough. The click handlers shrink to one call each, and I keep them as anonymous View.OnClickListener classes because that is how this code writes its listeners. The pairing of views to tabs comes straight from the present handlers: container for web, grid and header for mall, ptr_view_2 for tasks.

The callback also needs to know which tab is open. Reading iv_line_1's visibility would still work once selectTab is the only writer, but it makes a decoration serve as state. A field, mSelectedTab, says it directly. It is null until the first selection; comparing null with btn_1 is simply false once the button has been looked up, so a reply that somehow came that early would change no view. That is also the right answer, since no mall tab would be open.

With that in place showMallGridView has nothing left to do. Selecting the mall tab already makes the header and the grid visible, and nothing hides them again while that tab stays selected. A reply with goods therefore needs only the notifyDataSetChanged call that follows. hideMallGridView turns into a call to selectTab with btn_2, made only when the mall is selected and the list is empty. As no code would touch the tab bar any more, the ll_tab field and its lookup lose their purpose and can go.

That last step rests on one assumption: the layout must show the bar from the start. I think it probably does, because the present callback reveals ll_tab only when the mall tab is already selected, and a user could hardly select it with the bar hidden. It still has to be checked in the layout resource before this ships. If the bar were declared hidden there, its visibility should be corrected in that resource, not by reviving a switch in the code.

There is one behaviour I choose on purpose. After an empty reply the user stays on the task tab even when goods appear later, whereas today the mall would push itself back in. Switching away from an empty tab is helpful; switching again while somebody reads the task list is not. The opposite direction is covered too: if the mall had goods and a fresh first page comes back empty, the size is 0 and the user is handed to the tasks in the same way.

Tapping the mall tab after such an empty reply still shows the mall header above an empty grid. That matches what the present handler does on a tap, and I leave it alone, since tapping is an explicit wish to see that tab. The next empty reply moves the user on to the tasks again, just as it shows them the task list today. Replies that arrive while the web or task tab is open change no visibility now and will change none afterwards.

For everybody outside the class nothing moves. The screen is started from UserDispatch with a plain intent carrying no extras, and neither the class name nor its entry conditions are involved here. All I touch are private members. The colours remain the same two resources, read through the same getResources().getColor call, so each tab looks as it does today when it is tapped.

A test should pin down the empty case first: select the mall, deliver an empty reply, and expect the bar visible, the task list as the only content, and the blue text and underline on btn_2. Next, deliver goods and expect the grid still hidden, then tap btn_1 and expect the grid with the task list gone. A third case keeps the web tab open during an empty reply and expects no change. Going once through all three taps, checking that exactly one tab's content and one underline are visible, covers the shared method itself.

@@ -100,7 +100,11 @@
 
     private LinearLayout ll_mall_top;
     private TextView tv_mall_left, tv_mall_right;
-    private LinearLayout ll_tab;
+    /**
+     * The tab button whose content is on screen. Only selectTab changes it, and getHttpGrid reads
+     * it to tell whether the mall tab is open.
+     */
+    private Button mSelectedTab;
 
     /**
      * Action name for the receiver registered in initView; a broadcast with it reloads the balance
@@ -139,7 +143,6 @@
         ivLine0 = findViewById(R.id.iv_line_0);
         container = findViewById(R.id.container);
 
-        ll_tab = findViewById(R.id.ll_tab);
         btn_1 = findViewById(R.id.btn_1);
         btn_2 = findViewById(R.id.btn_2);
 
@@ -203,63 +206,26 @@
         mAdapter_2 = new LoadMoreRecycleAdapter(R.layout.personal_score_rule_item, ScoreRuleViewHolder.class, ruleList);
         mRView_2.setAdapter(mAdapter_2);
 
-        // Web tab: hides the grid, its header and the task list and shows the fragment container.
-        // Each tab handler sets all three button colours and underlines, so only the chosen tab is
-        // highlighted.
+        // Web tab. Each tab button only names itself here; selectTab switches the content and the
+        // highlight together.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptr_view_2.setVisibility(View.GONE);
-                ptr_view_1.setVisibility(View.GONE);
-                ll_mall_top.setVisibility(View.GONE);
-
-                btn_2.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                btn_1.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                iv_line_2.setVisibility(View.GONE);
-                iv_line_1.setVisibility(View.GONE);
-
-                btn0.setTextColor(getResources().getColor(R.color.StandardBlue));
-                ivLine0.setVisibility(View.VISIBLE);
-
-                container.setVisibility(View.VISIBLE);
-            }
-        });
-        // Mall tab. The visibility of iv_line_1 also marks this tab as selected, and getHttpGrid
-        // checks it before it shows or hides the grid.
+                selectTab(btn0);
+            }
+        });
+        // Mall tab. getHttpGrid moves on to the task tab when this one is open without goods.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptr_view_1.setVisibility(View.VISIBLE);
-                ll_mall_top.setVisibility(View.VISIBLE);
-                ptr_view_2.setVisibility(View.GONE);
-
-                btn_1.setTextColor(getResources().getColor(R.color.StandardBlue));
-                btn_2.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                iv_line_1.setVisibility(View.VISIBLE);
-                iv_line_2.setVisibility(View.GONE);
-
-                btn0.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                ivLine0.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                selectTab(btn_1);
             }
         });
         // Task tab: shows only the task list.
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptr_view_2.setVisibility(View.VISIBLE);
-                ptr_view_1.setVisibility(View.GONE);
-                ll_mall_top.setVisibility(View.GONE);
-
-                btn_2.setTextColor(getResources().getColor(R.color.StandardBlue));
-                btn_1.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                iv_line_2.setVisibility(View.VISIBLE);
-                iv_line_1.setVisibility(View.GONE);
-
-                btn0.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                ivLine0.setVisibility(View.GONE);
-
-                container.setVisibility(View.GONE);
+                selectTab(btn_2);
             }
         });
 
@@ -307,23 +273,29 @@
 
     }
     /**
-     * Also shows ll_tab, which only this method and hideMallGridView change.
-     */
-    private void showMallGridView() {
-        ll_tab.setVisibility(View.VISIBLE);
-        ll_mall_top.setVisibility(View.VISIBLE);
-        ptr_view_1.setVisibility(View.VISIBLE);
-
-    }
-    /**
-     * Used when the mall tab is selected but the grid has no goods: it hides ll_tab, the mall
-     * header and the grid, and shows the task list.
-     */
-    private void hideMallGridView() {
-        ll_tab.setVisibility(View.GONE);
-        ll_mall_top.setVisibility(View.GONE);
-        ptr_view_1.setVisibility(View.GONE);
-        ptr_view_2.setVisibility(View.VISIBLE);
+     * Shows the content that belongs to the given tab button, hides that of the other two and
+     * highlights only this button. The tab bar itself always stays visible.
+     */
+    private void selectTab(Button tab) {
+        mSelectedTab = tab;
+        boolean web = tab == btn0;
+        boolean mall = tab == btn_1;
+        boolean task = tab == btn_2;
+
+        container.setVisibility(web ? View.VISIBLE : View.GONE);
+        ll_mall_top.setVisibility(mall ? View.VISIBLE : View.GONE);
+        ptr_view_1.setVisibility(mall ? View.VISIBLE : View.GONE);
+        ptr_view_2.setVisibility(task ? View.VISIBLE : View.GONE);
+
+        ivLine0.setVisibility(web ? View.VISIBLE : View.GONE);
+        iv_line_1.setVisibility(mall ? View.VISIBLE : View.GONE);
+        iv_line_2.setVisibility(task ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.StandardBlue);
+        int normalColor = getResources().getColor(R.color.StandardGray_ac);
+        btn0.setTextColor(web ? selectedColor : normalColor);
+        btn_1.setTextColor(mall ? selectedColor : normalColor);
+        btn_2.setTextColor(task ? selectedColor : normalColor);
     }
 
     private void getHttpGrid() {
@@ -355,14 +327,10 @@
                             mPagination.addAll(result.getItems());
                         }
 
-                        // Visibility is changed only while the mall tab is selected; otherwise the
-                        // tab buttons keep control of it.
-                        if (iv_line_1.getVisibility() == View.VISIBLE) {
-                            if (mPagination.list.size()>0) {
-                                showMallGridView();
-                            } else {
-                                hideMallGridView();
-                            }
+                        // An empty mall hands over to the task tab, but only while the mall tab is
+                        // open, so a reply never pulls the user off another tab.
+                        if (mSelectedTab == btn_1 && mPagination.list.size() == 0) {
+                            selectTab(btn_2);
                         }
                         mAdapter_1.notifyDataSetChanged();
                         // The page number advances only after a successful reply, so a failed load
